The quiz result fragment repeats the same logic in several places. The user's answer and the expected answer are read from QuizState in two different styles, once on creation and once on rotation. The choices are fetched twice while the grid is set up. The two grid branches repeat the same show, hide, selector and click-listener steps. The outcome check in showResult tests the same comparison twice. The two broadcast senders are identical except for the action string. This should be consolidated so that each fact is computed once and the two paths cannot drift apart. Behaviour must stay exactly as it is.

The fragment has two entry points that need the same pair of numbers: the user's answer and the expected answer. onActivityCreated gets them with two if-blocks that default each value to -1. onConfigurationChanged gets the same values with two ternaries that also default to -1. The results agree today, but nothing ties the two copies together. If someone later changes how a missing answer is represented in one place, rotation would feed setupGrid different values than the first layout did. The comment that explains what -1 means sits on only one of the copies.

I want one small reader for each value. Each reader asks QuizState once, tests for null and returns -1 when the source is absent. Both entry points will call these readers. onConfigurationChanged then becomes a single setupGrid call, and onActivityCreated shrinks to two assignments. The explanation of -1, that showResult treats it as a late answer and that it is passed on to the adapters, moves onto the user-answer reader, where it describes the value at its source. For example, with a user answer of 2 and a listener that reports 2, both paths still produce selected 2 and expected 2. With no user answer and no listener, both still produce -1 and -1.

I keep two readers rather than one method that returns a pair. The fragment already works with plain int locals, and an array or holder object would add ceremony for no gain. The readers are private, so no caller is affected. The uses I know of only construct the fragment with new ClasswareQuesRightAnswerFragment(), and that still works.

setupGrid has two separate problems. First, it fetches the choices from QuizState and returns early when they are null. It then calls allOptionsEmpty(), which fetches the same choices from QuizState again and substitutes two empty strings when they are null. That second null case can never happen on this call path because setupGrid has already returned. I will make allOptionsEmpty take the array that setupGrid already holds. That removes the second lookup and the fake { "", "" } array. A null argument simply returns true, which is what the old substitution produced, and an empty array still returns true because the loop finds nothing non-empty. I rewrite the method comment to match, since "reads the choices again from QuizState" would no longer be true.

Second, the two grid branches are near copies of each other. One branch hides selections, shows charGrid, gives charGrid a transparent selector, registers this as its item listener and sets a CharRightGridAdapter. The other branch does the same to the opposite grid with a RightAnswerAdapter. Only the adapter construction really differs. I will compute a boolean for character mode once, pick the grid to show and the grid to hide, and apply the visibility, selector and listener steps once to those references. The adapter construction stays in a short if/else, because the two adapters take different constructor arguments and are stored in different fields, charAdapter and optionAdapter.

For this to compile, charGrid must be usable as a GridView. charGrid is a GrapeGridview that already receives setNumColumns, setSelector, setOnItemClickListener and setAdapter, and it is handed to CharRightGridAdapter next to the grid plumbing. So it is almost certainly a GridView subclass, but I still have to check that GrapeGridview extends GridView. If it only extended AbsListView, the shared references would need that wider type, and setNumColumns would still be called on the concrete fields as it is now.

The order of operations changes slightly in the text-grid case. Before, selections was made visible before charGrid was hidden. Now the hidden grid is set to GONE first in both modes. Both calls happen synchronously before the next layout pass, so nothing observable changes. The selector and listener are still set before the adapter, which matters if an adapter reads state from its grid during construction. CharRightGridAdapter receives charGrid, so I keep the adapter last.

The column setup in setupGrid is an if/else that sets the same two grids to different numbers. I will collapse it into two calls with ternaries on landscape. The values stay the same. In landscape with four choices, charGrid gets 4 columns and selections gets 2. In portrait, charGrid gets 2 and selections gets 1. optionCount is still assigned from options.length before this point, so the landscape value is the number of choices as before.

Here is the grid selection for two inputs. With choices { "", "" }, allOptionsEmpty returns true both before and after the change. The character grid is shown, selections is hidden, and a CharRightGridAdapter is installed. With choices { "A", "" }, it returns false both times. The text grid is shown with a RightAnswerAdapter, and charGrid is GONE. A question with no choices at all still returns early from setupGrid, before allOptionsEmpty is reached, so both grids keep their previous state exactly as the existing comment says.

showResult first handles selected == -1. In the else branch it then runs two independent ifs, selected == expected and selected != expected. These are complements, so exactly one of them always fires, but a reader has to check that, and the second comparison is redundant. A single if / else-if / else chain says the same thing directly. For selected 2 and expected 2 the result is still result_right with answerResult 1. For selected 3 and expected 1 it is result_wrong with answerResult 2. For selected -1 it is result_late with answerResult 0, whatever expected is. The delayed playSound(answerResult + 1, 0) that follows is unchanged, so the sound numbers 1, 2 and 3 map to the same outcomes.

The two broadcast helpers, sendCloseBroadcast and sendShowBarBroadcast, each build an Intent from a field and call getActivity().sendBroadcast. They differ only in the action string. I will replace them with one private method that takes the action. onClick will pass showBarAction for the background and closeAction for the close button, and onItemClick will pass showBarAction. The action strings are still the final fields "show_bar" and "action_close_quiz", so receivers elsewhere in the app see exactly the same intents. I avoid naming the helper sendBroadcast so it cannot be mistaken for the Context method it wraps.

I considered other spots. In playSound, the switch over sound numbers repeats soundIds.put(sound, soundPool.load(...)) three times. Pulling out a resource-lookup method would barely shorten it. It would also need a sentinel for "unknown sound" to keep the rule that other numbers load nothing, so I leave it alone. In onDetach, the two catch blocks that wrap exceptions identically could become a multi-catch or a catch of a common supertype. That depends on the project's language level and minimum API, which this refactor should not touch.

Nothing here changes what a caller observes. The fragment's public surface is unchanged: the QuizFinishListener, OnClickListener and OnItemClickListener callbacks and the lifecycle overrides. onFinish still sums the counts into numAnswer. The reentry argument still skips only showResult. The grid still comes up in the same mode with the same columns and adapters.

A test, probably a Robolectric test hosting the fragment with a stubbed QuizState, should check three things. First, with no user answer both creation and a configuration change pass -1 to the adapters. Second, an all-empty choice array shows charGrid and hides selections, while a choice array with any text does the reverse, and that survives a rotation to landscape with the column counts above. Third, each of the three outcomes sets the matching drawable and answerResult. A click on the background layout and on a grid item should both emit "show_bar", and the close button should emit "action_close_quiz".

@@ -129,17 +129,8 @@
 			question.setText(description);
 		}
 
-		// A value of -1 marks a missing answer; showResult treats it as a late answer, and both
-		// values are passed on to the grid adapters.
-		int selected = -1;
-		if (QuizState.getInstance().getUserAnswer() != null) {
-			selected = QuizState.getInstance().getUserAnswer().getAnswer();
-		}
-
-		int expected = -1;
-		if (QuizState.getInstance().getListener() != null) {
-			expected = QuizState.getInstance().getListener().getRightAnswer();
-		}
+		int selected = readUserAnswer();
+		int expected = readRightAnswer();
 
 		if (getArguments() != null) {
 			reentry = getArguments().getBoolean("reentry", false);
@@ -162,11 +153,24 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		int selected = QuizState.getInstance().getUserAnswer() != null
-				? QuizState.getInstance().getUserAnswer().getAnswer() : -1;
-		int expected = QuizState.getInstance().getListener() != null
-				? QuizState.getInstance().getListener().getRightAnswer() : -1;
-		setupGrid(selected, expected);
+		setupGrid(readUserAnswer(), readRightAnswer());
+	}
+
+	/**
+	 * Returns the user's answer, or -1 when there is none. A value of -1 marks a missing answer;
+	 * showResult treats it as a late answer, and it is passed on to the grid adapters.
+	 */
+	private int readUserAnswer() {
+		QuizState state = QuizState.getInstance();
+		return state.getUserAnswer() != null ? state.getUserAnswer().getAnswer() : -1;
+	}
+
+	/**
+	 * Returns the expected answer reported by the quiz listener, or -1 when there is no listener.
+	 */
+	private int readRightAnswer() {
+		QuizState state = QuizState.getInstance();
+		return state.getListener() != null ? state.getListener().getRightAnswer() : -1;
 	}
 
 	/**
@@ -194,33 +198,25 @@
 		optionCount = options.length;
 		landscape = isLandscape();
 
-		if (landscape) {
-			charGrid.setNumColumns(optionCount);
-			selections.setNumColumns(2);
-		} else {
-			charGrid.setNumColumns(2);
-			selections.setNumColumns(1);
-		}
+		charGrid.setNumColumns(landscape ? optionCount : 2);
+		selections.setNumColumns(landscape ? 2 : 1);
 
 		// When every choice has empty text, the character grid with CharRightGridAdapter is shown;
 		// otherwise the text grid with RightAnswerAdapter is shown. The unused grid is hidden.
-		if (allOptionsEmpty()) {
-			selections.setVisibility(View.GONE);
-
-			charGrid.setVisibility(View.VISIBLE);
-			charGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-			charGrid.setOnItemClickListener(this);
+		boolean charMode = allOptionsEmpty(options);
+		GridView shown = charMode ? charGrid : selections;
+		GridView hidden = charMode ? selections : charGrid;
+
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		shown.setOnItemClickListener(this);
+
+		if (charMode) {
 			charAdapter = new CharRightGridAdapter(getActivity(), options, scored,
 					QuizState.getInstance().getCounts(), ques, charGrid);
 			charGrid.setAdapter(charAdapter);
 		} else {
-			selections.setVisibility(View.VISIBLE);
-
-			charGrid.setVisibility(View.GONE);
-			selections.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-			selections.setOnItemClickListener(this);
 			optionAdapter = new RightAnswerAdapter(getActivity(), options, scored, ques,
 					QuizState.getInstance().getCounts());
 			selections.setAdapter(optionAdapter);
@@ -259,17 +255,12 @@
 		if (selected == -1) {
 			answerState.setBackgroundResource(R.drawable.result_late);
 			answerResult = 0;
+		} else if (selected == expected) {
+			answerState.setBackgroundResource(R.drawable.result_right);
+			answerResult = 1;
 		} else {
-
-			if (selected == expected) {
-				answerState.setBackgroundResource(R.drawable.result_right);
-				answerResult = 1;
-			}
-
-			if (selected != expected) {
-				answerState.setBackgroundResource(R.drawable.result_wrong);
-				answerResult = 2;
-			}
+			answerState.setBackgroundResource(R.drawable.result_wrong);
+			answerResult = 2;
 		}
 
 		// The Runnable reads the answerResult field when it runs, not when it is posted.
@@ -413,41 +404,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.relativelayout_classware_rightanswer_layout) {
-			sendShowBarBroadcast();
+			broadcastAction(showBarAction);
 		} else if (v.getId() == R.id.tv_close_quiz) {
-			sendCloseBroadcast();
-		}
-	}
-
-	private void sendCloseBroadcast() {
-		Intent intent = new Intent(closeAction);
+			broadcastAction(closeAction);
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		broadcastAction(showBarAction);
+	}
+
+	private void broadcastAction(String action) {
+		Intent intent = new Intent(action);
 		getActivity().sendBroadcast(intent);
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		sendShowBarBroadcast();
-	}
-
-	private void sendShowBarBroadcast() {
-		Intent intent = new Intent(showBarAction);
-		getActivity().sendBroadcast(intent);
-	}
-
-	/**
-	 * Reads the choices again from QuizState. Null choices count as two empty strings, and an
+	/**
+	 * Returns true when every given choice has empty text. Null choices count as empty, and an
 	 * empty array also returns true.
 	 */
-	private boolean allOptionsEmpty() {
-		QuizQuestion q = QuizState.getInstance().getQuestion();
-		String[] options = null;
-
-		if (q != null) {
-			options = q.getChoices();
-		}
-
+	private boolean allOptionsEmpty(String[] options) {
 		if (options == null) {
-			options = new String[] { "", "" };
+			return true;
 		}
 
 		for (String option : options) {
